The preset selection screen does not cope with being recreated or with a device that is not known yet. After a rotation, onCreate places a new preset fragment although the previous one has already been restored, so fragments pile up in the container and the user's state sits under a fresh copy. If the device cannot be resolved when the screen is created, it can stay empty for good, even once the device becomes known. The screen should keep its one restored fragment across recreation, and fill itself in when the user returns to it after the device has become available.

Today onCreate does the same work on every run. It reads the device from the intent, sets the base layout, asks PresetFragmentFactory for a fragment and, if it gets one, puts it into R.id.content. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is right for a first launch, but the platform also calls onCreate after a rotation or after the process has been killed in the background.

On such a second run the support library's fragment manager brings back the fragments it saved, as part of super.onCreate. The code below then adds another one on top. Take a launch followed by two rotations: the present lines leave one fragment after the launch, two after the first rotation and three after the second, all in the same container and all under SysaRiaSelectionFragment.TAG. Whatever the user had selected in the first one is restored, but it is covered by a new instance that knows nothing of it. If those fragments subscribe to the event bus, which is probable given that activity results are posted there, each result may also be handled more than once.

The second gap has the same root: the lookup happens once, in onCreate. getDeviceContext is asked for the id from the intent, and if it has no answer, deviceContext stays null and the factory receives null. The comment there says that the factory may return null and that only the empty base layout is then shown. After a process restart this is a realistic case, since the device list is probably still being filled when the activity is recreated. Nothing later in the activity's life asks again, so the screen stays blank until the activity is created anew.

Both problems come down to one missing fact: whether this screen already has its fragment. I keep that as a boolean field, presetFragmentAdded, set right after the transaction and written to the saved state. onCreate reads it back and adds a fragment only when it is false. With the same launch and two rotations, the flag becomes true on launch, is saved as true each time, and the container holds one fragment throughout. The layout still has to be set on every run, because the restored fragment needs its container, so only the adding becomes conditional.

A plain check for savedInstanceState being null would be shorter, but it is wrong for the empty case. An activity that found no device and is then rotated has a saved state and no fragment, and that check would stop it from ever trying. Replacing the fragment on each creation would avoid the pile-up, yet it would throw away the restored selection, which is the part the user cares about. The flag separates the two situations, and a bundle that lacks the key reads as false, which leads to the same add as today.

For the late device I look the id up again when the activity resumes, provided there is no fragment and deviceContext is still null. I use onPostResume rather than onResume because by then the support library has finished resuming its fragments, so a transaction is safe. Suppose the id is "A1" and the manager does not know it at creation: the present lines hand null to the factory and, if that yields null, remain empty on every later resume. With the change, the first resume after "A1" becomes known gets a non-null context and adds the fragment.

The retry calls the factory only if the new lookup succeeds. Otherwise a first launch with an unknown device would ask it twice in a row with the same null. If the device is known but the factory has no fragment for it, deviceContext is not null, so resuming does not ask again; that answer is unlikely to change. An intent without the extra also stays as it is: the lookup is skipped and the layout remains empty. I leave out a live update while the screen is in front, since that needs a notification from the device manager, and resuming covers the return to the screen.

Two things still have to be checked. TPActivity must pass the saved state through to the support library, or a true flag would meet an empty container. The preset fragments must also be able to find their device again after being restored, probably from their arguments.

Tests should pin down the number of fragments in the container: one after launch, and still one, with its state, after recreation. A further case starts with an unresolvable id, recreates the activity, makes the device known and resumes, expecting exactly one fragment. A last one resumes twice with a device the factory rejects and expects a single factory call.

@@ -2,8 +2,9 @@
  * Hosts a preset-selection fragment for one device. Callers launch it with start, which puts only
  * the device id in the intent. onCreate resolves that id back to a DeviceContext through
  * DeviceManager, asks PresetFragmentFactory for a fragment that matches it, and places that
- * fragment in the content container. Each activity result is re-posted on MainThreadEventBus so
- * that subscribers can receive it.
+ * fragment in the content container. A recreated activity keeps the fragment restored with it, and
+ * one whose device could not be resolved in onCreate tries again each time it resumes. Each
+ * activity result is re-posted on MainThreadEventBus so that subscribers can receive it.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset;
 
@@ -31,7 +32,15 @@
      */
     private static final String EXTRA_KEY_DEVICE_ID = TAG + "_EXTRA_KEY_DEVICE_ID";
 
+    private static final String STATE_KEY_FRAGMENT_ADDED = TAG + "_STATE_KEY_FRAGMENT_ADDED";
+
     private DeviceContext deviceContext;
+
+    /**
+     * True once a preset fragment has been added, also by an earlier instance of this activity
+     * whose saved state was passed to onCreate.
+     */
+    private boolean presetFragmentAdded;
 
     public static void start(Activity activity, DeviceContext deviceContext) {
         if (activity != null) {
@@ -46,7 +55,8 @@
     private void readDeviceFromIntent() {
         if (getIntent() != null && getIntent().hasExtra(EXTRA_KEY_DEVICE_ID)) {
             String deviceId = getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID);
-            // Without the extra, deviceContext stays null and is passed to the factory as null.
+            // Without the extra, or if the lookup finds nothing, deviceContext is null. onCreate
+            // passes that null on to the factory; onPostResume repeats the lookup first.
             deviceContext = DeviceManager.getInstance().getDeviceContext(deviceId);
         }
     }
@@ -60,13 +70,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_FRAGMENT_ADDED, presetFragmentAdded);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The device may have become known since the last lookup.
+        if (!presetFragmentAdded && deviceContext == null) {
+            readDeviceFromIntent();
+
+            if (deviceContext != null) {
+                addPresetFragment();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            presetFragmentAdded = savedInstanceState.getBoolean(STATE_KEY_FRAGMENT_ADDED, false);
+        }
 
         readDeviceFromIntent();
 
         setContentView(R.layout.activity_base_layout);
 
+        // A fragment added before a recreation has already been restored by super.onCreate.
+        if (!presetFragmentAdded) {
+            addPresetFragment();
+        }
+    }
+
+    private void addPresetFragment() {
         // The factory may return null; the activity then shows only the empty base layout.
         Fragment fragment = PresetFragmentFactory.create(deviceContext);
 
@@ -75,6 +117,7 @@
             getSupportFragmentManager().beginTransaction()
                     .a(R.id.content, fragment, SysaRiaSelectionFragment.TAG)
                     .c();
+            presetFragmentAdded = true;
         }
     }
 }
